On the bound child's consult screen, a sent message disappears. The input is emptied and the list is cleared and reloaded, but the text never appears in the conversation. A failed request only closes the progress dialog, so the user has to guess what happened.

Each message should appear below the conversation as soon as it is sent, marked as sending, sent or failed. The input should empty at that moment. A failed message should be resendable with a tap, or returned to the input for editing with a long press. A reply that arrives after the user leaves the screen should still update its message. Requests to the server stay as they are.

This screen is meant to be a chat, but the sender never sees what they wrote. After a successful reply the code sets `etInput` to an empty string, calls `adapter.clear()`, resets `pageNo` and calls `initData()`. Nothing in that sequence hands the text to the adapter. According to the class comment, the reload is the "2806" request for the child's status, whose visible effect is the notice bar. The message therefore leaves the input and shows up nowhere.

Failure is quieter still. `onError` in the send callback runs the superclass handler and dismisses the dialog, and that is all this class does. The text stays in the input only because nothing clears it, and the user has to infer that the message did not go. A reply with code -1 is slightly better, since it shows the server's text in a toast, but once the toast fades no trace of the failure remains.

The obvious idea is to push the sent text into `ConsultFragmentAdapter`. I decide against it for two reasons. The only things these lines do with the adapter are construct it, set it on the list and clear it, so I would be guessing at the item type it expects. Also, both a pull-down and a successful send clear it, so a failed message stored there would be wiped by the next success. A message that has not reached the server should not live in a container that is emptied on every pull-down.

So I keep outgoing messages in a vertical `LinearLayout` of their own and attach it as a footer of the inner `ListView`, through `getRefreshableView().addFooterView`. It scrolls with the conversation, sits below whatever the adapter shows, and is untouched by `adapter.clear()`. I attach it before `setAdapter`, because older platform versions insist on that order and because the pull-to-refresh library probably adds its own loading footer at that point, which should stay underneath.

Each message becomes a small `OutgoingMessage` holding the text and the `TextView` that displays it. `addOutgoing` trims the input exactly as the payload does today, builds the row, empties the input and scrolls to the end. `sendMessade` now takes that object and reads `content` from it instead of from `etInput`. This is what makes resending possible: by the time the user taps a failed row, the input may hold something quite different.

Take a user who types "你好" while the network is down. Under the present lines the dialog appears and closes, "你好" is still in the input, and the conversation shows nothing. Under the new lines the input empties at once and a row reads "你好" with "发送中" beneath it. When `onError` fires, the second line becomes "发送失败，点击重发，长按重新编辑" in red. The label starts at index 3, after two characters and the line break, so only the label is coloured and shrunk.

Now take the same text with a good connection. Today the payload carries `content` "你好" and `contentType` 1, and after the reply the text is gone from the screen. With the change the payload is identical, because the trimmed string is the same, and the row stays in place with "已发送" in grey. The clear and the `initData()` call still follow, so the notice bar is refreshed as before.

Emptying the input at the moment of sending takes something away: today a failed text can be corrected where it stands. The long press gives that back. `backToInput` removes the row and puts its text into `etInput`. If the user has already begun another message, the failed text goes in front of it on its own line, so neither is lost. With "你好" failed and "在吗" typed, the input ends up holding both, with the cursor at the end.

I keep the progress dialog even though the row now shows the same state. The dialog keeps sends practically one at a time, and each successful send triggers a reload that probably brings up a shared loading dialog of its own. Letting several sends finish during each other's reloads would raise questions about that dialog which this work does not need to answer. The "发送中" label still matters if the dialog can be cancelled, which its third argument suggests.

Late replies need care. `onDestroyView` unbinds, and the binding then nulls `etInput` and `listView`, so the present success path would fail on `etInput.setText("")` if the user has moved away. The row does not depend on the binding: it is held by the message and sits inside the view the fragment caches. I therefore update the row first, and only then check `listView`. If it is null, the reload is skipped, and so is the toast for code -1, since both rely on a live screen. A user who returns to the same fragment finds the row in its final state.

Taps have to be possible only on failed rows, otherwise a sent message could be posted twice. `showState` clears both listeners for the other two states and also switches off the clickable flags, because `setOnClickListener` turns the flag on even when it is given null. Resending goes through `sendMessade` again, whose first step puts the row back to "发送中", so the row cannot be tapped a second time while its request is running.

Some existing judgements stay as they are. Only code -1 counts as a refusal, and a reply that fails to parse still follows the success path, so its row is marked as sent. The same holds for a -1 reply lacking a `message` field, because reading that field throws before the comparison is reached. A text of only spaces passes the empty check and is posted as an empty string, so its row shows just the label. Changing any of these would alter what the screen accepts, and that is a separate decision.

There are limits worth knowing. The rows last as long as the fragment instance and are not stored, so a failed message is lost once the screen is really closed. A resent row also keeps its original position, even if later messages reached the server first. Non-teachers still have to pass the `entity16022` check before anything is sent, and where that field gets its value still has to be checked. If the adapter is ever filled with server history, sent rows would have to be dropped at that point to avoid showing twice.

A test should pin down the transitions: one row in the sending state after a click with the input empty, the failed label after an error and after code -1, and the sent label after an ordinary reply. It should confirm that tapping a failed row posts the original text even when the input holds something else, that tapping a sent row posts nothing, and that a long press with text already typed keeps both. A reply delivered after `onDestroyView` should change the label without throwing.

@@ -3,18 +3,28 @@
  * loads the child's status through request "2806" keyed by sonId, and shows or hides a notice bar
  * depending on whether the reply data carries a masterId. Pull-down and pull-up both repeat that
  * request through initData. The send button posts the input text through "1606" or "1609", chosen
- * by type, then clears the list and reloads it. Arguments come from a static factory, and any key
+ * by type, then clears the list and reloads it. Each sent text also gets a row below the list that
+ * shows whether it went through; a failed row can be sent again or put back into the input.
+ * Arguments come from a static factory, and any key
  * that factory did not store reads as 0. The inflated view is cached across view re-creation and
  * bound again on each call, so onDestroyView can unbind it.
  */
 package com.alreto.www.zhihuijiaoyu.fragment.bindfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +72,23 @@
     private int type;
     private int studentId;
 
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Holds one row per message sent from this screen. As a list footer it is not touched by
+    // adapter.clear(), and as part of the cached view it outlives onDestroyView.
+    private LinearLayout outgoingLayout;
+
+    /**
+     * A message sent from this screen, together with the row that shows its text and state. The
+     * text is kept here because the input may already hold something else when it is sent again.
+     */
+    private static class OutgoingMessage {
+        private String content;
+        private TextView row;
+    }
+
     /**
      * Builds a ConsultFragment, not this class, carrying id, type and studentId as arguments.
      */
@@ -111,6 +138,11 @@
         // comes back.
         noticeRelative.setVisibility(View.GONE);
         tvNotice.setSelected(true);
+
+        // Added before setAdapter, so the rows stay above any footer the library adds itself.
+        outgoingLayout = new LinearLayout(getContext());
+        outgoingLayout.setOrientation(LinearLayout.VERTICAL);
+        listView.getRefreshableView().addFooterView(outgoingLayout, null, false);
 
         adapter = new ConsultFragmentAdapter(getContext());
         listView.setAdapter(adapter);
@@ -213,10 +245,10 @@
                 if (entity16022 == null || entity16022.getData() == null) {
                     Toast.makeText(getActivity(), "当前班级无咨询老师！", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendMessade();
+                    sendMessade(addOutgoing());
                 }
             } else {
-                sendMessade();
+                sendMessade(addOutgoing());
             }
         }
     }
@@ -244,7 +276,8 @@
      * teacher with type 1 and id 7 sends source 1, studentId, classId 7, then content and
      * contentType 1.
      */
-    private void sendMessade() {
+    private void sendMessade(final OutgoingMessage outgoing) {
+        showState(outgoing, STATE_SENDING);
         // The dialog is captured as final so both callbacks dismiss this exact instance.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getActivity(), "发送消息", true);
         JSONObject jsonObject = new JSONObject();
@@ -269,7 +302,7 @@
                     jsonObject.put("classId", id);
                 }
             }
-            jsonObject.put("content", etInput.getText().toString().trim());
+            jsonObject.put("content", outgoing.content);
             jsonObject.put("contentType", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -279,6 +312,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dialog.dismiss();
+                showState(outgoing, STATE_FAILED);
             }
 
             @Override
@@ -294,22 +328,117 @@
                     // Only code -1 stops the flow and shows the server message; any other code, or
                     // a reply that fails to parse, falls through to the success path below.
                     if (code == -1) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showState(outgoing, STATE_FAILED);
+                        if (listView != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // After a send the input is emptied, and the list is cleared and reloaded the same
-                // way a pull-down does it.
-                etInput.setText("");
+                // The row belongs to the cached view and can be updated even after onDestroyView;
+                // everything below needs the bound screen.
+                showState(outgoing, STATE_SENT);
+                if (listView == null) {
+                    return;
+                }
+
+                // After a send the list is cleared and reloaded the same way a pull-down does it.
+                // The input was already emptied when the row was added.
                 adapter.clear();
                 pageNo = 1;
                 initData();
                 Toast.makeText(getActivity(), "消息发送成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the typed text out of the input into a new row below the list and scrolls to it. The
+     * row stays blank until sendMessade gives it its first state.
+     */
+    private OutgoingMessage addOutgoing() {
+        OutgoingMessage outgoing = new OutgoingMessage();
+        outgoing.content = etInput.getText().toString().trim();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        outgoing.row = new TextView(getActivity());
+        outgoing.row.setPadding(padding, padding, padding, padding);
+        outgoing.row.setGravity(Gravity.END);
+        outgoingLayout.addView(outgoing.row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        etInput.setText("");
+        ListView list = listView.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        return outgoing;
+    }
+
+    /**
+     * Writes the text and its state label into the row. Only a failed row reacts to touch: a tap
+     * sends it again, a long press puts its text back into the input.
+     */
+    private void showState(final OutgoingMessage outgoing, int state) {
+        String label;
+        if (state == STATE_FAILED) {
+            label = "发送失败，点击重发，长按重新编辑";
+        } else if (state == STATE_SENT) {
+            label = "已发送";
+        } else {
+            label = "发送中";
+        }
+
+        // The label goes on its own line, smaller than the message and in its own color.
+        SpannableString text = new SpannableString(outgoing.content + "\n" + label);
+        int start = text.length() - label.length();
+        int color = state == STATE_FAILED ? Color.RED : Color.GRAY;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outgoing.row.setText(text);
+
+        if (state != STATE_FAILED) {
+            // Setting a listener turns the clickable flag on even for null, so the flags are
+            // switched off afterwards.
+            outgoing.row.setOnClickListener(null);
+            outgoing.row.setOnLongClickListener(null);
+            outgoing.row.setClickable(false);
+            outgoing.row.setLongClickable(false);
+            return;
+        }
+
+        outgoing.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessade(outgoing);
+            }
+        });
+        outgoing.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToInput(outgoing);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a failed row and returns its text to the input, in front of anything typed since.
+     */
+    private void backToInput(OutgoingMessage outgoing) {
+        outgoingLayout.removeView(outgoing.row);
+        String typed = etInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            etInput.setText(outgoing.content);
+        } else {
+            etInput.setText(outgoing.content + "\n" + typed);
+        }
+        etInput.setSelection(etInput.length());
+        etInput.requestFocus();
     }
 
     @Override
